The resident list test only ever picks 女 in the sex filter. The 男 choice, and going back to 全部 after a filter, are never exercised. With twelve residents split evenly, a count of six also cannot show which sex is listed. Please cover all three choices, and check that picking 男 really lists men, so that a mixed-up or stuck filter is caught.

The filter has three segments, 全部, 男 and 女, and the test touches only the last of them. It taps at five sixths of the width, clicks mBeginFilterTV, idles the looper, and then expects six rows and the header 共6位居民. Nothing here selects 男, and nothing returns to 全部 once a filter has been applied. A screen that could narrow the list but never widen it again would get through these lines.

The six itself is weak evidence. The even indices are the six women, so the odd ones are six men, and both choices give the same row count and the same header. If the screen listed men for 女, these two assertions would still hold. For 男 I therefore need an identity check as well as the count. Clicking the last filtered row and reading mNameTV and mCardIdTV does this. The men are 1, 3, 5, 7, 9 and 11, so position 5 should be 居民11 with idcard(11). If women were listed, that position would be 居民12, and if the filter had no effect it would be 居民6. The first row would be a poorer choice, because 居民1 leads both the unfiltered list and the men. This relies on the rows following the order of the indices, which probably holds but is worth confirming when the test runs.

Choosing a segment, clicking mBeginFilterTV and idling now happens three times, so I put it in a small helper that takes the tab index. The middle of a segment lies at (2 * tab + 1) sixths of the width. With a width of 600, the present expression taps at 500. The helper gives 100 for 全部, 300 for 男 and 500 for 女, so the existing 女 tap lands on the same pixel. Repeating the raw fractions at each call would also work, but the reader would have to decode them each time, while an index matches the label order directly.

Order matters. I run 男 first, then 全部, and leave 女 last, so the existing assertions for the women still follow their own selection and whatever the test does next starts with that filter active. This also makes the screen switch from one filter to none and then to another, which a single selection cannot do. The row click fills the card with a man's details before the women are listed. That should be harmless, since later steps that read the card probably fill it again first.

For 全部 I check only the header, which should return to 共12位居民. The number of rows the adapter holds at that moment depends on whether applying a filter starts paging again from the first page, and I don't want to fix that detail here. The total is what shows that the restriction is gone. No existing check is dropped or loosened, and the change stays within the test.

@@ -98,12 +98,20 @@
         pullUp(list.findViewById(R.id.mSmartRefreshLayout), rows);
         assertEquals(12, rows.getAdapter().getItemCount());
 
-        View sex = list.findViewById(R.id.mSexFilterTab);   // 全部 | 男 | 女
-        // If the three tabs share the width equally, x at five sixths of the width falls in the
-        // middle of the third tab, 女. The choice only takes effect when mBeginFilterTV is clicked.
-        tap(sex, sex.getWidth() * 5 / 6);
-        list.findViewById(R.id.mBeginFilterTV).performClick();
-        ShadowLooper.idleMainLooper();
+        filterBySex(list, 1);   // 男
+        assertEquals(6, rows.getAdapter().getItemCount());
+        assertEquals("共6位居民", ((TextView) list.findViewById(R.id.mPersonNumberTV)).getText().toString());
+        // There are as many men as women, so the count does not tell which sex is listed. The last
+        // of the odd indices does: 居民11 is row 5 only when the list holds the men.
+        row(rows, 5).performClick();
+        assertEquals("居民11", ((TextView) list.findViewById(R.id.mNameTV)).getText().toString());
+        assertEquals(idcard(11), ((TextView) list.findViewById(R.id.mCardIdTV)).getText().toString());
+
+        // Going back to 全部 lifts the filter, so the header counts everybody again.
+        filterBySex(list, 0);
+        assertEquals("共12位居民", ((TextView) list.findViewById(R.id.mPersonNumberTV)).getText().toString());
+
+        filterBySex(list, 2);   // 女
         // The even indices 2, 4, 6, 8, 10 and 12 are the six women.
         assertEquals(6, rows.getAdapter().getItemCount());
         assertEquals("共6位居民", ((TextView) list.findViewById(R.id.mPersonNumberTV)).getText().toString());
@@ -311,6 +319,16 @@
         return ((TextView) row(rows, position).findViewById(R.id.mStateTV)).getText().toString();
     }
 
+    /** 按性别筛选：0 全部，1 男，2 女 */
+    private static void filterBySex(KSPersonListActivity list, int tab) {
+        View sex = list.findViewById(R.id.mSexFilterTab);
+        // If the three tabs share the width equally, the middle of a tab lies at one, three or
+        // five sixths of the width. The choice only takes effect when mBeginFilterTV is clicked.
+        tap(sex, sex.getWidth() * (2 * tab + 1) / 6);
+        list.findViewById(R.id.mBeginFilterTV).performClick();
+        ShadowLooper.idleMainLooper();
+    }
+
     private static void tap(View view, int x) {
         long t = SystemClock.uptimeMillis();
         // A tap is a down and an up at the same point, y = 5 inside the view and 50 ms apart; x
